When the assignment import from the dashboard fails, all the inspector gets is a brief toast saying to try again, which is easy to miss and offers no way to do so. Let the inspector restart the import directly from the failure message, or decline.

When the import task finishes with a null result, `onPostExecute` shows "Unable to download records. Please try again." as a `LENGTH_SHORT` toast. That text asks for an action the toast cannot offer, and it disappears by itself. An inspector with a weak connection can miss it and carry on with old assignments, or has to start the import again by hand.

I want the failure to stay on screen until it is answered, so I use an `AlertDialog` with the same message, a Retry button and a Cancel button. Retry starts a fresh `startImporting` with the empty string, because an `AsyncTask` instance can be executed only once. The argument must be non-null, since null is what marks a failure. Retrying automatically in the background would be the other route, but it could keep calling the service while the device is offline, and it takes the choice away from the inspector. Success keeps its toast, as nothing needs answering there.

The risk with a dialog is its window. The task can outlive the activity, and showing a dialog on a finished or destroyed activity can crash, whereas a toast on the application context is safe. So I check `isFinishing()` and `isDestroyed()` first and fall back to the present toast in that case. If another screen merely covers the dashboard, the dialog waits there until the inspector comes back. The class comment says the outcome is reported in a toast, so it has to change too.

For example, a null result on a live dashboard gives a short toast today; with the change it gives the dialog, and Retry runs the import again. A null result after the dashboard has finished gives the same toast as now. An empty string, which is non-null, still gives "All records downloaded successfully". A test should pin down those three outcomes, plus that Cancel starts no import and that a second failure after Retry brings the dialog back.

@@ -551,7 +551,8 @@
 
     /**
      * Shows loadingTxt, runs loadOpenAssignment off the UI thread, then hides it and reports the
-     * outcome in a toast. A null result means the download failed.
+     * outcome. Success is shown in a toast. A null result means the download failed, and a dialog
+     * then offers to run the import again.
      */
     class startImporting extends AsyncTask<String, String, String> {
 
@@ -584,7 +585,20 @@
             // Null comes only from the caught IOException or XmlPullParserException path in
             // doInBackground.
             if (unused == null) {
-                Toast.makeText(getApplicationContext(), "Unable to download records. Please try again.", Toast.LENGTH_SHORT).show();
+                // The task can outlive the dashboard, and a dialog needs a live activity window, so
+                // a closed dashboard falls back to a toast.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(getApplicationContext(), "Unable to download records. Please try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // An AsyncTask runs only once, so Retry starts a new one.
+                    new AlertDialog.Builder(MainDashboard.this)
+                            .setTitle("Download Failed")
+                            .setMessage("Unable to download records. Please try again.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", (dialog, which) -> new startImporting().execute(""))
+                            .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                            .show();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "All records downloaded successfully", Toast.LENGTH_SHORT).show();
             }
